Sorted lists that hold several equal elements are handled poorly. Inserting an element that equals existing ones drops it somewhere inside the group, so the order of arrival is lost. Finding the first or last of a group, or removing part of one, takes time proportional to the group's length.

New elements should always land behind every equal one already present, with the returned position matching. Lookups and bounded removal should stay fast on long groups and give the same results as today. Unique insertion and the reversed lookup of an existing element must not change.

All the sorted-list helpers concerned here start from Collections.binarySearch, and that method makes no promise about which element it hits when several compare equal. What matters is what each helper does after the hit. Some correct for the arbitrary position by walking, and some do not correct for it at all. Those are two symptoms of one gap: nothing here locates the edge of a group of equal elements efficiently and in one place.

The insertion side is where results are actually awkward. addSorted, when unique is false and the search finds an equal element, passes the non-negative index through insertionPoint, which returns it unchanged, and adds the item there. The new item therefore goes in front of whichever equal element the search happened to hit. sortedSearch hands the raw hit to insertAt, which places the element right behind that one hit, not behind the whole group.

Take three items B1, B2, B3 that compare equal, and add B4. The search over three elements probes index 1 first and stops there. addSorted then adds at 1 and the list becomes B1, B4, B2, B3. sortedSearch without isReversed ends up with B1, B2, B4, B3. Neither keeps arrival order, and the two disagree with each other. For anything where ties should stay in the order they came, such as entries sharing a timestamp, that is a poor outcome, and it shifts with the list's size.

The lookup side gives correct answers but pays for them one element at a time. firstIndex steps left while the neighbour compares equal, lastEqualIndex steps right the same way, and findLastEqual has its own copy of the leftward walk. On a list of 1000 elements that are all equal, the search hits index 499, and firstIndex then makes 499 further comparisons to reach index 0. The logarithmic search is wasted as soon as groups get long.

I want one private helper, edgeOfRun, that takes an index already known to be equal and a direction, and returns the outermost equal index that way. It probes at offsets 1, 2, 4 and so on until a probe leaves the group or the list ends, then halves the gap between the last equal offset and the first unequal one. In the 1000-element case it probes nine offsets from 1 to 256, then bisects between 256 and 500 with eight more comparisons. That is 17 instead of 499, and the answer is still 0.

A plain bisection over everything left or right of the hit would be shorter to write. I prefer the doubling steps because most groups are probably tiny. When the neighbour differs, the doubling version makes a single comparison, exactly as the present walk does, whereas a full bisection would pay for the whole remaining side of the list each time. I also do not want to trick Collections.binarySearch with a comparator that never returns 0, since that would rely on the order in which it passes its arguments.

The bounds need care. The helper computes how many positions exist in the chosen direction and never lets the outer offset grow past one more than that. It doubles only while the offset is at most half of that reach, and otherwise jumps straight to the limit, so the doubling cannot overflow on a huge list. If the hit is already at the list's edge, the reach is 0, no comparison happens and the index comes back unchanged.

With that in place, firstIndex and lastEqualIndex reduce to a search followed by one call, and a negative search result still goes straight back to the caller. Probably other code depends on the exact negative value to find an insertion point, so I keep it untouched. findLastEqual can use firstIndex: despite its name it returns the equal element with the smallest index, or null without a match, and both stay true. Renaming it or making it match its name would be a different change with a different risk.

For insertion, sortedSearch moves a hit to the last equal index before calling insertAt, and addSorted adds one past that index. With B1, B2, B3 the edge is 2, so both put B4 at index 3 and report 3. A caller that stores duplicates will see a different index from today whenever the hit was not already at the right spot, and that is the point of the work. When no equal element exists, the insertion point is computed as before.

Two insertion paths must keep their behaviour. When unique is true and an equal item exists, addSorted still returns -1 before any edge is looked up; QuestionQueue calls it that way, so it sees no difference. When isReversed is set and a match exists, sortedSearch still returns the negative form of the raw hit and leaves the list alone. That index may be anywhere in the group, but it is a lookup answer and not a placement, so I leave it.

A null comparator deserves a thought. Collections.binarySearch treats it as natural order, so sortedSearch currently works with null even when it finds a match. Calling compare on it in the helper would break that. The helper therefore falls back to natural order too, which needs an unchecked cast because its element type is not bounded as comparable. As a side effect the lookups accept null in cases where the old walk would have thrown.

removeSortedUpTo has the same walk in another shape, with a cost on top. It removes elements through a list iterator one at a time, and on an ArrayList every removal shifts the whole tail. I would rather find the last equal index, work out how many elements to drop, and clear that range through subList, which lets ArrayList shift the tail once. Its limit is checked only after a removal today, so at least one element goes even for a max of 0 or less; taking the larger of max and 1 preserves that.

For example, with 1, 2, 2, 2, 3, a max of 2 and the value 2, the first equal index is 1. The iterator removes two elements, leaves 1, 2, 3 and returns 2. In the new form the last equal index is 3, the group has three elements, the count is 2, and clearing positions 1 and 2 gives the same list and return value. With max 0 both forms remove one element. A missing value still returns 0 without touching the list.

Tests should pin insertion into groups of one, two, three and many equal items that can be told apart by identity, checking both the order and the returned index, for addSorted and sortedSearch. The lookups should be checked against a simple linear scan for groups at the start, middle and end of a list, including a list made up of one group and an empty list. A counting comparator on a long group would guard the comparison cost. Removal needs max values below, at and above the group's size, plus 0, and the unique and isReversed cases should assert that nothing was inserted.

@@ -210,26 +210,10 @@
 
 	public static <T0>
 	T0 findLastEqual(T0 e1, Comparator<T0> e0, List<T0> array) {
-		T0 out = null;
-		int middle = Collections.binarySearch(array, e1, e0);
-
-		if(middle >= 0)
-			out = array.get(middle);
-
-		int i;
-		// The walk goes toward lower indices, so the element returned is the equal one with the
-		// smallest index in the run. With no match, middle is negative and null is returned.
-		while((i = --middle) >= 0) {
-			T0 result = array.get(i);
-			int matches = e0.compare(e1, result);
-			if(matches == 0) {
-				out = result;
-			} else {
-				break;
-			}
-		}
-
-		return out;
+		// The element returned is the equal one with the smallest index in the run. With no match,
+		// index is negative and null is returned.
+		int index = firstIndex(e1, e0, array);
+		return index >= 0 ? array.get(index) : null;
 	}
 
 	public static <T0 extends List<T1>, T1> T0
@@ -294,19 +278,9 @@
 	public static <T0> int firstIndex(T0 e0, Comparator<T0> cmp, List<? extends T0> list) {
 		int index = Collections.binarySearch(list, e0, cmp);
 
-		// iterate to the index in the list
-		while(index > 0) {
-			// The binary search may land anywhere in a run of equal elements, so this steps left
-			// to the run's lowest index. A negative search result is returned unchanged.
-			T0 e1 = list.get(index - 1);
-			int comp = cmp.compare(e0, e1);
-			if(comp == 0)
-				index--;
-			else
-				break;
-		}
-
-		return index;
+		// The binary search may land anywhere in a run of equal elements, so this moves to the
+		// run's lowest index. A negative search result is returned unchanged.
+		return index < 0 ? index : edgeOfRun(e0, cmp, list, index, -1);
 	}
 
 	/**
@@ -383,19 +357,50 @@
 	int lastEqualIndex(T0 e0, Comparator<T0> cmp, List<T0> list) {
 		int index = Collections.binarySearch(list, e0, cmp);
 
-		// iterate to the last index in the list
-		while(index >= 0 && index + 1 < list.size()) {
-			// Steps right to the highest index of the equal run. A negative search result is
-			// returned unchanged.
-			T0 e1 = list.get(index + 1);
-			int comp = cmp.compare(e0, e1);
-			if(comp == 0)
-				index++;
+		// Moves to the highest index of the equal run. A negative search result is returned
+		// unchanged.
+		return index < 0 ? index : edgeOfRun(e0, cmp, list, index, 1);
+	}
+
+	/**
+	 * Finds the edge of the run of equal elements around index. The steps away from index double
+	 * until one leaves the run, then the remaining gap is halved.
+	 *
+	 * @param e0 element the run is equal to
+	 * @param cmp order of the list, null for the natural order as in Collections.binarySearch
+	 * @param list sorted list
+	 * @param index position of an element equal to e0
+	 * @param dir 1 for the highest index of the run, -1 for the lowest
+	 * @param <T0> generic list type
+	 * @return the outermost index equal to e0 in direction dir
+	 */
+	private static <T0> int
+	edgeOfRun(T0 e0, Comparator<? super T0> cmp, List<? extends T0> list, int index, int dir) {
+		if(cmp == null)
+			cmp = (Comparator<T0>) (Comparator) Comparator.naturalOrder();
+
+		// how many positions the list has beyond index in direction dir
+		final int reach = dir > 0 ? list.size() - 1 - index : index;
+		// Both are distances from index. inside is always equal to e0, outside is either unequal,
+		// untested or just past the end of the list.
+		int inside = 0;
+		int outside = 1;
+
+		while(outside <= reach && cmp.compare(e0, list.get(index + dir * outside)) == 0) {
+			inside = outside;
+			// capped at reach + 1, which also keeps the doubling from overflowing
+			outside = outside <= reach / 2 ? outside * 2 : reach + 1;
+		}
+
+		while(outside - inside > 1) {
+			int middle = inside + (outside - inside) / 2;
+			if(cmp.compare(e0, list.get(index + dir * middle)) == 0)
+				inside = middle;
 			else
-				break;
-		}
-
-		return index;
+				outside = middle;
+		}
+
+		return index + dir * inside;
 	}
 
 	/**
@@ -791,16 +796,22 @@
 	 * @param list
 	 * @param stack
 	 * @param <T>
-	 * @return the index where the item was inserted, or, when isReversed and the item exists in the stack already,
+	 * @return the index where the item was inserted, which is behind all items equal to it,
+	 * or, when isReversed and the item exists in the stack already,
 	 * its negative insertion point without inserting it
 	 */
 	public static <T> int   sortedSearch(List<T> list, boolean isReversed, Comparator<T> cmp, T stack) {
-		// Without isReversed the element is always inserted, even when an equal one exists. With
+		// Without isReversed the element is always inserted, even when equal ones exist. With
 		// isReversed, a match only yields its negative form (3 gives -4) and the list is left
 		// unchanged.
 		int index = Collections.binarySearch(list, stack, cmp);
-		if(isReversed && index >= 0)
-			return insertionPointOf(index);
+		if(index >= 0) {
+			if(isReversed)
+				return insertionPointOf(index);
+			// insertAt places the element right behind the index it is given, so the last equal
+			// index keeps equal elements in the order they were inserted.
+			index = edgeOfRun(stack, cmp, list, index, 1);
+		}
 		return insertAt(list, stack, index);
 	}
 
@@ -842,29 +853,15 @@
 
 	public static <T> int   removeSortedUpTo(List<T> list, Comparator<T> cmp, int max, T stack) {
 		int first = firstIndex(stack, cmp, list);
-        int totalRemoved = 0;
-
-		if(first >= 0) {
-            boolean incrementor = true;
-
-			// The iterator starts before the first equal element. next moves onto it so remove has
-			// a current element, and each later next both advances and tests the following one.
-			ListIterator<T> iter = list.listIterator(first);
-			// step onto the first match so it can be removed
-			iter.next();
-
-			while(incrementor) {
-				iter.remove();
-				totalRemoved++;
-
-				// The limit is checked after a removal, so at least one element goes even when max
-				// is 0 or less. With three equal elements and max 2, two are removed.
-				if(totalRemoved >= max)
-					break;
-				else
-					incrementor = iter.hasNext() && cmp.compare(stack, iter.next()) == 0;
-			}
-		}
+		if(first < 0)
+			return 0;
+
+		int last = edgeOfRun(stack, cmp, list, first, 1);
+		// At least one element goes even when max is 0 or less. With three equal elements and max
+		// 2, two are removed.
+		int totalRemoved = Math.min(last - first + 1, Math.max(max, 1));
+		// cleared as one range, so the elements behind it move only once
+		list.subList(first, first + totalRemoved).clear();
 
 		return totalRemoved;
 	}
@@ -1228,13 +1225,18 @@
 		return searchResult < 0 ? -(searchResult + 1) : searchResult;
 	}
 
-	/** Adds the item at its sorted place and returns that place; -1 when unique and an equal item is there. */
+	/**
+	 * Adds the item at its sorted place, behind all equal items, and returns that place; -1 when
+	 * unique and an equal item is there.
+	 */
 	public static <T extends Comparable<? super T>> int addSorted(List<T> list, boolean unique, T item) {
 		int index = java.util.Collections.binarySearch(list, item);
 		if (index >= 0 && unique) {
 			return -1;
 		}
-		index = insertionPoint(index);
+		index = index >= 0
+			? edgeOfRun(item, Comparator.<T>naturalOrder(), list, index, 1) + 1
+			: insertionPoint(index);
 		list.add(index, item);
 		return index;
 	}
